A status whose JSON carries an explicit null for "summary", "photo" or "video" cannot be parsed today. The summary branch asks the reader for a string, and the photo and video branches hand the reader to nested parsers that expect an object, so a null value aborts the whole status with a parse error. The surrounding feed is probably lost with it. A null should be treated exactly like a missing key: an empty summary, and no photo or no video. Any keys that follow in the same object must still be read.

The parse method walks the keys of one JSON object and handles four of them specially. For "summary" it calls parser.nextString(), decodes the HTML and turns the result into highlight content. For "photo" and "video" it constructs Photo and FeedVideo from the same reader. Those nested parsers must consume exactly one object, as the comment at the top of parse says. Every other key except "Error", which goes to ErrorResponse, goes to skipValue, which handles any token, null included.

The weak spot is a value that is JSON null rather than a string or an object. Gson's JsonReader.nextString() throws IllegalStateException when the next token is NULL. That exception is caught at the bottom of parse and rethrown as ApiException with PARSE_ERROR. So {"summary": null} fails outright.

For "photo": null and "video": null the reader is positioned on a NULL token when new Photo(parser) or new FeedVideo(parser) starts. They probably begin with beginObject(), which also rejects NULL. The status is therefore probably lost there too, either through the same IllegalStateException path or through whatever error those classes raise themselves. In either case the reader is left mid-object, so nothing after that key can be recovered.

A null here carries no information beyond "there is nothing". The class already has a clear meaning for "nothing". The summary field starts as an empty HightLightContent, and its doc says JSON without a summary key keeps that default. The constructor doc says the JSON constructor leaves photo and video null when they are absent. The right behaviour is for an explicit null to land in that same state.

I want the check done in this file, not pushed down into Photo and FeedVideo. The rule is about which fields of a status may be null. The summary case never reaches another class at all. Teaching the nested parsers to return an "empty" object on null would also be wrong: an empty Photo is not the same as no photo. The no-argument constructor's doc spells out that difference, since getThumbnail then asks both objects for a thumbnail.

So I add a small private static helper. It peeks at the next token, calls nextNull() and returns true when it is JSON null. Otherwise it returns false and leaves the reader untouched. Each of the three branches assigns its field only when the helper returns false. Consuming the null keeps the key loop aligned, so later keys are still read. peek() and nextNull() declare IOException. A SocketException from peeking at a stream is caught by the SocketException handler that already comes first, and any other IOException maps to PARSE_ERROR as before. No new exception type leaves parse.

I considered calling skipValue() on a null instead of nextNull(). It would work, but nextNull() states the intent and fails loudly if the helper were ever misused on a non-null token. Wrapping each nested call in a catch would be worse: it would also swallow genuinely malformed objects, which should still fail.

Take {"summary": null, "photo": {…}}, where the photo object has a thumbnail. Today this throws ApiException with PARSE_ERROR and the message "Expected a string but was NULL", and the photo is never read. With the helper, summary stays the empty HightLightContent and the photo is parsed. getThumbnail returns the photo's thumbnail, and getSummaryText builds from the empty content, plus the comment if one is set. For {"video": null, "summary": "a&amp;b"}, the video branch today hands a NULL token to FeedVideo and probably fails. Afterwards video stays null, the reader moves on, and the summary is decoded and parsed as usual. getThumbnail returns null because photo is also null.

A few edge cases matter. A duplicate key such as a real "photo" object followed by "photo": null now keeps the first object, because the null branch leaves the field as it is. That is consistent with "as if the key were absent" for the second occurrence. An "Error" key with a null value is outside this change and still fails as today. The Parcel path is untouched. writeToParcel still writes a 1 flag for the non-null empty summary and 0 for a null photo or video, so stored parcels read by LocalDataManager keep their format. The no-argument constructor that Feed uses for its placeholder does not call parse and behaves as before.

Beyond the code, the doc comments have to follow the new behaviour. The summary field doc and the JSON-and-Parcel remark above the no-argument constructor describe absent keys, and the header note and the alignment comment inside parse describe how these keys are read. Each should say that a null counts as absent. A test should parse objects where each of the three keys is null, followed by another known key, and check three things: the null field is in its default state, the following key was still read, and no ApiException is thrown. A companion case with a malformed photo value such as a number should still end in ApiException, so the null handling stays narrow.

@@ -1,6 +1,7 @@
 /*
  * Builds a status from a JSON object or a Parcel, with photo and video parsed as nested objects
- * and the summary turned from HTML-decoded text into highlight content. getThumbnail picks the
+ * and the summary turned from HTML-decoded text into highlight content; a JSON null for any of
+ * the three counts as a missing key. getThumbnail picks the
  * photo's thumbnail before the video's. The text getters prepend the comment set through
  * setComment. Writing to and reading from a Parcel use a 1 or 0 flag before each of photo, video
  * and summary, and must keep that order.
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import cn.com.prinofen.connect.error.ApiException;
 import cn.com.prinofen.connect.error.PrinofenException;
 import cn.com.prinofen.connect.util.HtmlDecoder;
@@ -30,8 +32,8 @@
 	private Photo photo;
 	private FeedVideo video;
 	/**
-	 * Starts as an empty instance. A Parcel with a 0 summary flag, or JSON without a summary key,
-	 * leaves this default in place.
+	 * Starts as an empty instance. A Parcel with a 0 summary flag, or JSON without a summary key
+	 * or with a null summary, leaves this default in place.
 	 */
 	private HightLightContent summary = new HightLightContent();
 	private String comment = null;
@@ -39,8 +41,9 @@
 	private static List pendingList = new ArrayList();
 
 	/**
-	 * The JSON and Parcel constructors leave photo and video null when they are absent; this one
-	 * gives empty objects instead, so getThumbnail then asks both for a thumbnail.
+	 * The JSON and Parcel constructors leave photo and video null when they are absent or, in
+	 * JSON, null; this one gives empty objects instead, so getThumbnail then asks both for a
+	 * thumbnail.
 	 */
 	public FeedStatus() {
 		this.photo = new Photo();
@@ -73,21 +76,37 @@
 		return null;
 	}
 
+	/**
+	 * Consumes a JSON null at the reader's position and returns true, or returns false and leaves
+	 * the reader untouched when the next value is anything else.
+	 */
+	private static boolean skipNull(JsonReader parser) throws IOException {
+		if (parser.peek() != JsonToken.NULL)
+			return false;
+		parser.nextNull();
+		return true;
+	}
+
 	@Override
 	public final void parse(JsonReader parser) throws ApiException {
 		// Photo and FeedVideo read their nested objects from this same reader. Each must consume
-		// exactly one object for the key loop to stay aligned.
+		// exactly one object for the key loop to stay aligned. A null summary, photo or video is
+		// consumed here instead, since neither nextString nor the nested parsers accept it, and
+		// the field is left as it is, as if the key were absent.
 		try {
 			parser.beginObject();
 			while (parser.hasNext()) {
 				String name = parser.nextName();
-				if (name.equals("summary"))
-					summary = SpanHelper.parseHighlightContent(HtmlDecoder.decode(parser.nextString()));
-				else if (name.equals("photo"))
-					photo = new Photo(parser);
-				else if (name.equals("video"))
-					video = new FeedVideo(parser);
-				else if (name.equals("Error")) {
+				if (name.equals("summary")) {
+					if (!skipNull(parser))
+						summary = SpanHelper.parseHighlightContent(HtmlDecoder.decode(parser.nextString()));
+				} else if (name.equals("photo")) {
+					if (!skipNull(parser))
+						photo = new Photo(parser);
+				} else if (name.equals("video")) {
+					if (!skipNull(parser))
+						video = new FeedVideo(parser);
+				} else if (name.equals("Error")) {
 					ErrorResponse error = new ErrorResponse(parser);
 					throw new ApiException(error.getErrorCode(), error.getErrorDesc(), "FeedStatus");
 				} else {
